The formatted text field editor refuses a bad number mask or regular expression when its panel is validated, but a malformed date pattern such as "yyyy-bb" is accepted without complaint and can end up in the field definition. Validation should reject a date pattern that Java cannot parse, with the usual illegal format error. An empty date pattern must stay acceptable, and existing errors should keep their precedence.

The class comment sums up what validateEditPanel promises: exactly one attribute, a number mask that compiles and a regular expression that compiles. The date pattern is absent from that list, and the code matches the comment. Once the regular expression check has passed, the method simply ends, so nothing tries the date text. Since the editor copies its sub-panels back into the definition, a broken date pattern is probably stored there and only fails later, when something builds a formatter from it, far from the dialog where the user could have corrected it.

The way to find out whether a date pattern is usable is to let SimpleDateFormat parse it, because its constructor throws for an unknown letter or an unclosed quote. The built object is not needed, only the exception. I prefer that to a list of allowed letters of my own, which would have to copy the quoting rules and could drift from the platform. On failure I follow the handling already used for the regular expression: show the dialog with the parent title, then throw a PropertyVetoException carrying the same message. For the text I use Res.ILLEGAL_FORMAT, which the number mask check uses as well. Its wording still has to be checked to make sure it reads sensibly for a date.

Take "yyyy-bb" with everything else on the panel valid. Today the method gets past the regular expression check and returns normally, so the value is accepted. With the new check the constructor throws an IllegalArgumentException at the letter b, the dialog appears and the veto is raised. The same happens for "yyyy'T", where the quote never closes. A sound pattern such as "yyyy-MM-dd" builds without trouble, and validation returns normally just as it does today.

A field that has no date format must not start failing. I test a null pattern as an empty string, and SimpleDateFormat accepts an empty pattern, so both cases pass. I put the date check after the regular expression check so that input which is already refused today keeps the same error; only input that passes everything else can reach the new one. The date pattern is checked whichever formatter is active, because the regular expression check next to it does not depend on that choice either. The cost is that a definition already holding a broken date pattern will have to be corrected before the panel validates again, which is the outcome I want. The class comment needs to mention the date pattern too, or it would become incomplete.

BindPanelsTest already drives this editor through a DialogDriver, so it is a natural home for coverage. A test should pin down that "yyyy-bb" and an unclosed quote are vetoed, that "yyyy-MM-dd", an empty pattern and a null one pass, and that a bad regular expression together with a bad date pattern still yields the regular expression message.

@@ -4,13 +4,14 @@
  * holds an attribute panel and a format panel, and the format panel holds one sub-panel for each
  * format kind. initFromDef and saveToDef walk that tree with overloads chosen by the static type
  * of each panel, copying the definition into the sub-panels or back out of them. validateEditPanel
- * requires exactly one attribute and checks that the number mask and the regular expression
- * compile.
+ * requires exactly one attribute and checks that the number mask, the regular expression and the
+ * date pattern compile.
  */
 package oracle.adf.dt.objects.jui.editors;
 
 import java.beans.PropertyVetoException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -166,6 +167,23 @@
       showErrorDialog(getParentTitle(getEditPanel()), msg);
       throw new PropertyVetoException(msg, null);
     }
+
+    // Date pattern. Checked last, so that the errors above are still reported ahead of it.
+    DateFormatPanel datePanel = editor.getFormatBindPanel().getDateFormatPanel();
+    String datePattern = datePanel.getFormatString();
+    try
+    {
+      // A null pattern is tested as "". An unknown letter or an unclosed quote, as in "yyyy-bb"
+      // or "yyyy'T", makes the SimpleDateFormat constructor throw. Only the exception matters;
+      // the built object is discarded.
+      new SimpleDateFormat(datePattern == null ? "" : datePattern);
+    }
+    catch (Exception e)
+    {
+      String msg = Res.getString(Res.ILLEGAL_FORMAT);
+      showErrorDialog(getParentTitle(getEditPanel()), msg);
+      throw new PropertyVetoException(msg, null);
+    }
   }
 
   /**
